Reading an article from JSON can leave values in it that the feed never supplied. When a text field arrives as an explicit JSON null, the article ends up holding the word "null", which then goes into the articles table as if it were real content. When the object has no usable "_id", the article silently takes key 0 and parsing still reports success.

A null text field should read the same as an absent one, namely empty. An object without a usable "_id" should be reported as a failed parse and leave the article as it was. Everything else should read as it does now.

I start from what parse promises. It takes one JSON object, fills the fields and returns a boolean, and the row then goes to the articles table with one column per field. The boolean suggests that a caller can learn that an object was no good, yet the method ends in an unconditional return true, and its own comment says it reports success whatever keys were present. So the answer carries no information today.

The first fault is in the text fields. All thirteen of them are read with the one-argument optString. That call gives the empty string when the key is absent, which the present comment relies on. An explicit JSON null is a different case: Android's org.json keeps it as the JSONObject.NULL object, and optString turns any stored object into its string form. For NULL that form is the four letters "null". A feed that sends null for a field it has nothing to put in is quite ordinary, so this is not an exotic input.

The consequences are worse than an empty value. An article whose image_url or download_link is "null" looks as if it had a link, so any check for emptiness elsewhere would let it through, and a city of "null" would probably be shown to the user as a word. Once the text is stored, nothing separates it from real content any more.

The second fault is the key. It is read with optInt, which falls back to 0 for an absent key, for a null, and for text that is not a number. Since _id is the row key, every such object claims the same row 0, and parse calls that a success. Depending on how rows are inserted, which still has to be checked, two bad objects would either collide or overwrite each other. The database handler also compares a running maximum with get_id(), and takes the last id to look up the next unread article, so the key matters beyond storage.

Take an object with _id 7, title "Hello" and city null, and nothing else. Today it gives _id 7, title "Hello", desc as the empty string because the key is absent, and city as the text "null". Under the new lines the first three results are identical and city becomes the empty string. Absent and null then mean the same thing, which is what a reader of the old comment would already have assumed.

Now take an object with only the title "Hello". Today _id becomes 0, title becomes "Hello" and the method returns true. With the change the method returns false before any field is assigned, so an article that already held something keeps it. An _id of "abc" goes the same way: it yields 0 and true now, and false afterwards.

For the text fields I want one small private helper that asks json.isNull first and returns the empty string if so, and otherwise hands over to optString. isNull is true both for an absent key and for a stored NULL, so it covers the two cases at once. The tempting shortcut, optString with an explicit empty fallback, does not help: the fallback applies only when there is no value, and NULL counts as a value there. Returning a Java null instead would change what absent keys give today and would push a new case onto every reader of these public fields, so empty is the right choice.

For the key I prefer getInt with a catch of JSONException. It converts by the same rules as optInt, so a key sent as the string "12" still reads as 12, and it throws exactly where optInt would have fallen back. Testing isNull on "_id" alone would miss the "abc" case. Rejecting a result of 0 would also turn away an object that really says 0, and I have no ground to decide that such a key is invalid. Because the exception is raised before the assignment, _id itself stays untouched as well.

Some things must not move. A field that holds the string "null" in quotes is real text and stays so. A number in a text field, such as a size of 12, still comes out as "12". isFix keeps its optInt read, since optInt already gives 0 for a null and zero is a sensible default for a flag. isRead is still not touched by parse and is written from its current value. Missing text fields do not make the parse fail.

The one difference callers can notice in control flow is that parse may now return false. Callers that ignore the result would go on with an article whose fields were never filled, so the code that loops over the feed should be checked for that; it probably tests the boolean already, as that is the only reason to have one. Rows saved earlier with the text "null" stay as they are until they are written again, and I leave stored data alone.

A test should pin down a null, an absent and a quoted "null" text field side by side, giving empty, empty and "null". For the key it should cover absent, null, "abc", "12" and an explicit 0, expecting false for the first three and true for the last two. It should also parse a bad object into an already filled article and confirm that the old values survive. The comments that describe the fallback to 0 and the unconditional success become false, so they have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Article row model that fills its fields from one JSON object in parse and turns them back into
- * ContentValues for the articles table, with one column per field under the same name.
+ * ContentValues for the articles table, with one column per field under the same name. Text sent as
+ * JSON null is read as empty, and an object without a usable "_id" is refused.
  */
 package com.mineto.util;
 
 import android.content.ContentValues;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class Article extends BaseData {
 	/**
-	 * Row key, read from the JSON "_id" and written to the "_id" column.
+	 * Row key, read from the JSON "_id" and written to the "_id" column. parse refuses an object
+	 * whose "_id" is absent or not a number, so such an object never claims row 0.
 	 */
 	public int _id;
 	public String title, desc, download_link, cover_preview, size, image_url, browser_url, ad_type,
@@ -51,26 +54,35 @@
 		return _id;
 	}
 
+	/**
+	 * Fills the fields from one JSON object.
+	 *
+	 * @return false if the object has no usable "_id", in which case no field is changed
+	 */
 	@Override
 	public boolean parse(JSONObject json) {
-		// optInt and optString do not throw on a missing key: an absent "_id" gives 0 and an
-		// absent "title" gives the empty string.
-		_id = json.optInt("_id");
-		title = json.optString("title");
-		desc = json.optString("desc");
-		download_link = json.optString("download_link");
-		cover_preview = json.optString("cover_preview");
-		size = json.optString("size");
-		image_url = json.optString("image_url");
-		browser_url = json.optString("browser_url");
-		ad_type = json.optString("ad_type");
-		ad_position = json.optString("ad_position");
-		next_pos = json.optString("next_pos");
-		entry_title = json.optString("entry_title");
-		full_img = json.optString("full_img");
-		city = json.optString("city");
+		// getInt converts like optInt but throws where optInt would fall back to 0. It comes
+		// first so that a refused object leaves every field as it was.
+		try {
+			_id = json.getInt("_id");
+		} catch (JSONException e) {
+			return false;
+		}
+		title = readText(json, "title");
+		desc = readText(json, "desc");
+		download_link = readText(json, "download_link");
+		cover_preview = readText(json, "cover_preview");
+		size = readText(json, "size");
+		image_url = readText(json, "image_url");
+		browser_url = readText(json, "browser_url");
+		ad_type = readText(json, "ad_type");
+		ad_position = readText(json, "ad_position");
+		next_pos = readText(json, "next_pos");
+		entry_title = readText(json, "entry_title");
+		full_img = readText(json, "full_img");
+		city = readText(json, "city");
 		isFix = json.optInt("isFix");
-		// Reports success whatever keys were present.
+		// Only "_id" is required: absent text fields are empty and an absent "isFix" is 0.
 		return true;
 	}
 
@@ -97,4 +109,15 @@
 		values.put("isRead", isRead);
 		return values;
 	}
+
+	/**
+	 * Reads a text field, giving the empty string when the key is absent or its value is JSON
+	 * null. optString alone would turn JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
